The time slot screen repeats the same time-change handling for the start and end pickers, and builds the duration label in three separate places. Any future change to the label or to the time computation has to be made identically in all of them.

Today onCreate gives the start and end pickers two anonymous TimePicker.OnTimeChangedListener objects with identical bodies. Each rebuilds the pair of minutes-since-midnight values from both pickers and passes them to poolWindow.setTime, then formats the duration label. The label expression, getString(R.string.duration) + " : " + String.format("%02d:%02d", ...), is written out a third time at the end of updateUI. The only thing that differs between the two listeners is which picker they are attached to. Because setTime takes the pair together and both listeners read both pickers, that difference never affects what they compute.

I want one listener instance shared by both pickers, and a small private helper that writes the duration label. Both the listener and updateUI then call the helper. I considered keeping two listeners that each call the helper, but that still leaves two copies of the setTime line, and those copies would have to stay in step. A single listener makes it plain that either picker triggers the same computation. The helper keeps the exact expression, including calling poolWindow.getDuration() for both the hours and the minutes, so the text stays the same.

The comment that currently explains the end listener as mirroring the start one becomes false. I fold its point into the comment above the shared listener. The worked example for the duration label, where 90 prints as "01:30", moves to the helper's doc comment. Some behaviour stays as it is. updateUI still sets the pickers before writing the label, so any listener callbacks fired by setCurrentHour and setCurrentMinute behave exactly as before. The label update at the end of updateUI also happens in the same order. CustomTimePicker is already passed a TimePicker.OnTimeChangedListener, so assigning the same object to both pickers needs no new imports.

As an example, set the start picker to 08:30 and the end picker to 10:00. That gives setTime(510, 600), and the label reads "01:30" with the duration prefix, both today and afterwards. Moving either picker still recomputes both values. A test should pin the label text after changing either picker, and after a resume with an existing slot.

@@ -180,25 +180,17 @@
         durationTextView = findViewById(R.id.durationTextView);
 
         // Times are stored as minutes since midnight, so 08:30 becomes 8 * 60 + 30 = 510. Both
-        // values are rebuilt from both pickers because setTime takes the pair together.
-        mStartTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // values are rebuilt from both pickers because setTime takes the pair together, so one
+        // listener serves either picker and recomputes the same pair and the same duration text.
+        TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
                 poolWindow.setTime(mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute(), mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute());
-                // Duration is shown as hours:minutes; a duration of 90 prints as "01:30".
-                durationTextView.setText(getString(R.string.duration) + " : " + String.format("%02d:%02d", poolWindow.getDuration() / 60, poolWindow.getDuration() % 60));
-            }
-        });
-
-        // Mirrors the start listener, so changing either picker recomputes the same pair and the
-        // same duration text.
-        mEndTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                poolWindow.setTime(mStartTimePicker.getCurrentHour() * 60 + mStartTimePicker.getCurrentMinute(), mEndTimePicker.getCurrentHour() * 60 + mEndTimePicker.getCurrentMinute());
-                durationTextView.setText(getString(R.string.duration) + " : " + String.format("%02d:%02d", poolWindow.getDuration() / 60, poolWindow.getDuration() % 60));
-            }
-        });
+                updateDurationText();
+            }
+        };
+        mStartTimePicker.setOnTimeChangedListener(timeChangedListener);
+        mEndTimePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
     @Override
@@ -257,6 +249,13 @@
             mEndTimePicker.setCurrentMinute(0);
         }
 
+        updateDurationText();
+    }
+
+    /**
+     * Shows the working window's duration as hours:minutes; a duration of 90 prints as "01:30".
+     */
+    private void updateDurationText() {
         durationTextView.setText(getString(R.string.duration) + " : " + String.format("%02d:%02d", poolWindow.getDuration() / 60, poolWindow.getDuration() % 60));
     }
 
